A download that fails currently destroys the target file. The output file is opened, and so truncated, before the server has answered. A non-200 reply, a timeout or a broken connection therefore leaves an empty or half-written file where a good earlier copy may have been, and callers such as the ad GIF cache cannot tell it from a real file. The target file should change only when a download completes. Until then, data should be written next to it, for example as the same path plus ".tmp", and any leftover should be cleaned up when the download fails.

Today `downloadToStream` builds the URL and immediately does `new FileOutputStream(file)`, before it calls `getResponseCode`. Opening the stream creates or truncates `file`, and the existing comment says so plainly: a non-200 reply or a connection error still leaves an empty file behind. It is worse when the read fails partway. `streamToFile` has already written some chunks, posts `onFailure` and returns, and the caller is left with a truncated file under the real name. Callers pass a cache file and probably check whether it exists before downloading again, so a damaged file can look like a finished one.

The fix is to write the body to a sibling file, `file.getPath() + ".tmp"`, and move it onto `file` only after every byte has been copied and the stream closed. I create `tempFile` inside the `try`, right after `new URL(url)`. If `file` is null, the NPE from `getPath()` is then caught and reported through `onFailure`, as the NPE from `new FileOutputStream(null)` is today, rather than escaping the task. A `completed` flag records whether the rename succeeded. The `finally` block deletes `tempFile` whenever the flag is still false.

Success is posted inside `streamToFile`, and that gets in the way. It calls `callbackOnSuccess(file, ...)` as soon as the copy loop finishes, which is before the caller has closed the stream or renamed anything. I do not want to change `streamToFile`'s public signature or meaning, since other code may call it directly. So I move the loop into a private `copyStream` that returns whether the copy got through. It keeps the same 4 KB buffer, one progress post per read, the flush, failure reporting on `IOException`, and closing the input in its own `finally`. `streamToFile` becomes a thin wrapper that posts success when `copyStream` returns true, so it behaves as before. `downloadToStream` calls `copyStream` itself. On true it closes `fileOutputStream` and sets it to null, so the `finally` does not close it twice. It then calls `tempFile.renameTo(file)` and posts `onSuccess(file)` only when that returns true.

I considered deleting `file` in the catch and else branches instead. That stops empty files from piling up, but any earlier good copy is still lost the moment the stream is opened. The temporary file keeps the old copy until a new one exists. On Android's Linux filesystems, `renameTo` within one directory replaces the target in one step, so a reader never sees a half-written `file`. If the rename does return false, I log it and post `onFailure` with a message containing the target path. The temporary file is then deleted, and `file` stays as it was.

Example one: the server answers 404. Today `file` exists with length 0 and the listener gets "连接失败；code = 404". With the change the listener gets the same message. `file` is unchanged, or still absent if it never existed, and `file.tmp` has been removed by the `finally` block. Example two: a 10000-byte body that times out after 8192 bytes. Today progress 4096 and 8192 are posted, then a failure, and `file` holds 0 bytes, because those 8192 bytes are still in the unflushed `BufferedOutputStream` buffer. Afterwards the same progress and failure are posted, and `file` keeps its previous contents.

On success, the order of callbacks is unchanged: progress posts, then exactly one success post with the same `file` object. The only timing difference is that success is now posted after the file is closed and renamed, which is safer for a listener that opens it straight away. The error texts for non-200 codes and exceptions stay as they are. If closing the stream throws, it lands in the existing `catch (Exception e)` and is reported as a failure. The non-200 branch still closes the stream before the `finally` block, and closing it a second time there is harmless.

Some things remain. While a download is running, a `.tmp` file sits next to the target, and two simultaneous downloads to the same `file` would share it. That is no worse than today, where they would share `file` itself. I also update the comments on the open call and on the `finally` block so they describe the temporary file rather than the empty-file behaviour.

A test should cover three cases. For a 200 response, `file` should end up with the full body, no `.tmp` sibling should remain, and `onSuccess` should get `file`. For a 404 sent to a path that already holds a known file, those contents should be intact and no `.tmp` file should be left. For a body cut off partway, `onFailure` should fire and the old contents should survive.

@@ -67,12 +67,16 @@
 
         FileOutputStream fileOutputStream = null;
         HttpURLConnection conn = null;
+        File tempFile = null;
+        boolean completed = false;
         try {
             URL imgUrl = new URL(url);
-            // The output file is opened, which creates or truncates it, before the response code
-            // is known, so a non-200 reply or a connection error still leaves an empty file
-            // behind.
-            fileOutputStream = new FileOutputStream(file);
+            // The body is written to a sibling temporary file first and file is replaced only once
+            // the whole body has arrived, so a non-200 reply or a connection error leaves any
+            // earlier copy of file untouched. The temporary file is created or truncated here,
+            // before the response code is known, and deleted below if the download fails.
+            tempFile = new File(file.getPath() + ".tmp");
+            fileOutputStream = new FileOutputStream(tempFile);
             conn = (HttpURLConnection) imgUrl.openConnection();
             // Both timeouts are in milliseconds: 20 s to connect and 10 s between reads; exceeding
             // either throws, and the catch below reports the failure.
@@ -88,7 +92,18 @@
                 //获取文件长度
                 long fileLen = conn.getContentLength();
                 //将输入流的数据输出到文件输出流
-                streamToFile(fileOutputStream, in, file, fileLen, listener, handler);
+                if (copyStream(fileOutputStream, in, fileLen, listener, handler)) {
+                    // Close before renaming so every byte is on disk when file appears.
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+                    if (tempFile.renameTo(file)) {
+                        completed = true;
+                        callbackOnSuccess(file, listener, handler);
+                    } else {
+                        MyLog.hsgLog().i("文件重命名失败，path = " + file.getPath());
+                        callbackOnFail(listener, handler, "重命名失败；path = " + file.getPath());
+                    }
+                }
             } else {
                 MyLog.hsgLog().i("服务器连接失败，code = " + code);
                 callbackOnFail(listener, handler, "连接失败；code = " + code);
@@ -105,7 +120,9 @@
                 e.printStackTrace();
             }
             // The finally block runs on every path, so the file stream and the connection are
-            // released after success, failure or exception.
+            // released after success, failure or exception, and a leftover temporary file is
+            // removed whenever the download did not complete.
+            if (!completed && tempFile != null && tempFile.exists()) tempFile.delete();
             if (conn != null) conn.disconnect();
         }
     }
@@ -121,6 +138,17 @@
      * @param handler  回调所在线程的Handler
      */
     public static void streamToFile(OutputStream stream, BufferedInputStream input, File file, long fileLen, OnDownLoadTaskListener listener, Handler handler) {
+        // Success is posted only after the whole body has been copied and flushed, and after every
+        // progress post, so on the same handler it arrives last.
+        if (copyStream(stream, input, fileLen, listener, handler)) {
+            callbackOnSuccess(file, listener, handler);
+        }
+    }
+
+    /**
+     * 复制流，成功返回true；失败时已回调onFailure
+     */
+    private static boolean copyStream(OutputStream stream, BufferedInputStream input, long fileLen, OnDownLoadTaskListener listener, Handler handler) {
         // Copies in 4 KB chunks and posts one progress callback per read; for example, a
         // 10000-byte body read in full buffers gives progress 4096, 8192 and then 10000 against
         // fileLen, which is -1 when the server sends no Content-Length.
@@ -141,10 +169,10 @@
         } catch (IOException e) {
             e.printStackTrace();
             MyLog.hsgLog().i("写入异常，exception = " + e.getMessage());
-            // On a read or write error, failure is posted and the early return skips the success
-            // callback; the finally block still closes the input.
+            // On a read or write error, failure is posted and false tells the caller to skip the
+            // success callback; the finally block still closes the input.
             callbackOnFail(listener, handler, e.getMessage());
-            return;
+            return false;
         } finally {
             try {
                 input.close();
@@ -152,10 +180,7 @@
                 e.printStackTrace();
             }
         }
-        // Success is posted only after the whole body has been copied and flushed, and after every
-        // progress post, so on the same handler it arrives last.
-        callbackOnSuccess(file, listener, handler);
-
+        return true;
     }
 
     /**
